The badge area of the seat dialog should depend only on the data passed to `showData`. Today a call with more than four badges gives the divider a wide end margin. A later call on the same views with one badge, or with none, leaves that margin in place, so the layout depends on what was shown before. The rule for when the grid widens is also spelled out twice, once for the margin and once for the columns. Rework the badge part so that one decision governs it. A dialog shown once must look exactly as it does now.

The badge part of `showData` is one nested block that handles four situations: no badges, one badge, two to four badges, and more than four. Each branch sets some of the properties of `view_playback_seat`, `rc_playback_seat` and `iv_right_medal`. The two visibility values are set in every branch, but the divider's `marginEnd` is written only inside the branch for more than one badge. That is the cause of the problem.

`showData` is a public function, so nothing prevents a second call while the dialog is open. The present code already takes that case into account, because its comment says that the margin is reset to 0 for two to four badges in order to clear what an earlier call left. The same care is missing for a single badge and for an empty or null list.

Take a device that is not a tablet and a first call with five badges. The size is above 4, so the divider gets a `marginEnd` of 14 dp and the grid gets three columns. Now a second call passes one badge. The present code hides the grid, shows `iv_right_medal` and sets the divider width to 0.5 dp, but `marginEnd` stays at 14 dp. On a tablet the leftover margin would be 25 dp. A first call with that same single badge never touches the margin at all, so the same data produces two different layouts.

The second weakness is that the threshold of 4 stands in two places. `showData` compares `data.badges!!.size` with 4 to pick the margin, and `initAdapter` compares `itemslist.size` with 4 to pick three columns. The margin exists because of the third column, so the two comparisons must always agree. If somebody raises one of them to 6 and forgets the other, six badges end up in three columns with the narrow margin, or the reverse, and the compiler says nothing.

The smallest repair would be to write a margin of 0 in the other two branches as well. I don't want that, for two reasons. It adds a third and a fourth copy of the margin code to a block that is already hard to read. It could also change a dialog that is shown only once, because the single and empty cases currently keep whatever end margin the layout resource gives the divider. That value is probably 0, but that still has to be checked, and the code should not rely on it.

So I record the divider's own `marginEnd` in `onViewCreated`, right after the views are looked up and before `showData(datas)` runs. At that moment no call has altered the value. A layout without a wide grid and without the explicit 0 then goes back to exactly that recorded margin. Because the value is read every time `onViewCreated` runs, a newly created view hierarchy supplies its own value and nothing stale is carried over.

For the decision itself I introduce a private enum, `BadgeLayout`, with the entries `NONE`, `SINGLE`, `TWO_COLUMNS` and `THREE_COLUMNS`. Its `forCount` function is the only place that compares the number of badges with a limit. Each entry carries its `spanCount`, which is 0 where no grid is used. An enum fits better than a few booleans, because a `when` used as an expression must cover every entry, so a new layout cannot be added without choosing a margin for it.

`showBadges` takes the list, asks `forCount` for the layout, and sets the divider and both visibilities from that one value. `rc_playback_seat` is visible only for the two grid entries and `iv_right_medal` only for `SINGLE`, which matches the present branches. The single badge is still loaded through `ImageManager` with `R.drawable.online_phone_madel_error` as its fallback, and grids still go to `initAdapter`.

`showDivider` owns the three properties of `view_playback_seat` that vary: width, background colour and end margin. It sets all of them on every call, and that is what makes the result independent of history. The values stay as they are: 0.5 dp and `#29ffffff` when there are badges, zero width and `#00000000` when there are none, a margin of 0 for two columns, and 25 or 14 dp for three. It also assigns the layout params back in every case, whereas the present code does so only for grids. That setter requests a layout pass, so the new width and margin take effect without depending on some other view changing its visibility.

The cast to `ConstraintLayout.LayoutParams` now runs for every layout, and once more in `onViewCreated`. Today it runs only for two or more badges. The divider is the same view in all cases and the present grid branch already needs that type, so the cast demands nothing new of the layout resource.

Going through the example again under the new lines, the first call with five badges gives `THREE_COLUMNS`, a `spanCount` of 3 and a margin of 14 dp, as before. The second call with one badge gives `SINGLE`, so the margin returns to the recorded value and the divider sits where it would on a first call. If the second call passes an empty list instead, the result is `NONE`, with zero width, a transparent background and the same recorded margin. Four badges give `TWO_COLUMNS` and a margin of 0 both before and after.

A null badge list is treated as an empty one, which is what the present condition does by sending both to the same branch. I keep the guard around null data too, so `showData(null)` still leaves the views as they are. It is tempting to let null clear the dialog, but that would be a different behaviour and nothing here calls for it. The signature of `showData` does not change, and `initAdapter` is private, so giving it a `spanCount` parameter affects no other file.

The comments have to follow the code. The header says that `showData` picks one of three badge layouts and passes the list to `initAdapter`, which would no longer describe where the choice is made. The text above `initAdapter` states the threshold, and that rule now belongs to `BadgeLayout`. I also document on `showData` that it can be called repeatedly, since that is now a property callers can rely on.

A test should drive `showData` on a real view hierarchy, because the enum is private and the fault lies in the sequence of calls. The boundaries worth pinning are 0, 1, 2, 4 and 5 badges, checking both visibilities, the span count where there is a grid, and the divider's `marginEnd`. The important cases are the pairs: five badges followed by one, and five followed by none, must each end with the same margin as a first call with the second list. Running both pairs on the tablet and the other device type would cover the 25 dp and 14 dp values.

@@ -2,8 +2,9 @@
  * Displays a seat summary in a centered dialog. The constructor stores a PlaybackSeatInfo as JSON
  * in the fragment arguments, and datas parses it back on every read. onCreate sets the style, and
  * onCreateView sizes the window by device type. onViewCreated binds the views and then calls
- * showData, which picks one of three badge layouts; for two or more badges it passes the list to
- * initAdapter, which feeds PlaybackSeatMedalAdapter through a grid.
+ * showData, which hands the badges to showBadges. That picks a BadgeLayout from their number and
+ * applies it to the divider and the badge views; for two or more badges initAdapter feeds
+ * PlaybackSeatMedalAdapter through a grid.
  */
 package com.garrora.xol.online.playback.common.accompany.seat
 
@@ -39,6 +40,30 @@
  * re-creates shows it again.
  */
 class PlaybackSeatDialog() : DialogFragment() {
+    /**
+     * The ways to lay out the badge area. spanCount is the number of grid columns, or 0 when the
+     * layout does not use the grid.
+     */
+    private enum class BadgeLayout(val spanCount: Int) {
+        NONE(0),
+        SINGLE(0),
+        TWO_COLUMNS(2),
+        THREE_COLUMNS(3);
+
+        val isGrid: Boolean
+            get() = spanCount > 0
+
+        companion object {
+            // The only place that decides by the number of badges; columns and divider follow it.
+            fun forCount(count: Int): BadgeLayout = when {
+                count > 4 -> THREE_COLUMNS
+                count > 1 -> TWO_COLUMNS
+                count == 1 -> SINGLE
+                else -> NONE
+            }
+        }
+    }
+
     constructor(datas: PlaybackSeatInfo) : this() {
         // Null fields are written into the JSON as well, so the stored text always carries every
         // field of PlaybackSeatInfo.
@@ -63,6 +88,12 @@
     lateinit var iv_right_medal: ImageView
     lateinit var iiv_playback_seat_left_medal: ImageView
     lateinit var tv_point: TextView
+
+    /**
+     * End margin in pixels that the layout resource gives the divider, read in onViewCreated before
+     * showData can change it.
+     */
+    private var dividerDefaultMarginEnd = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,10 +145,16 @@
         iv_right_medal = view.findViewById(R.id.iv_right_medal)
         iiv_playback_seat_left_medal = view.findViewById(R.id.iiv_playback_seat_left_medal)
         tv_point = view.findViewById(R.id.tv_point)
+        dividerDefaultMarginEnd =
+            (view_playback_seat.layoutParams as ConstraintLayout.LayoutParams).marginEnd
         iv_playback_seat_close.setOnClickListener { dismiss() }
         showData(datas)
     }
 
+    /**
+     * May be called again on the same views: the layout of the badge area depends only on the data
+     * passed last. Null data leaves the views as they are.
+     */
     fun showData(data: PlaybackSeatInfo?) {
         if (data != null) {
             tv_point.text = data.point
@@ -131,68 +168,63 @@
             } else {
                 iiv_playback_seat_left_medal.visibility = View.GONE
             }
-            // When there are badges, the divider becomes a 0.5 dp semi-transparent white line;
-            // with a null or empty list it shrinks to zero width, turns transparent and both badge
-            // views are hidden.
-            if (data.badges != null && data.badges!!.size > 0) {
-                view_playback_seat.layoutParams.width = DensityUtil.dip2px(context, 0.5f)
-                view_playback_seat.setBackgroundColor(Color.parseColor("#29ffffff"))
-
-                // Two or more badges go to the grid, while a single badge is shown in
-                // iv_right_medal with an error drawable as fallback.
-                if (data.badges!!.size > 1) {
-                    rc_playback_seat.visibility = View.VISIBLE
-                    iv_right_medal.visibility = View.GONE
-                    initAdapter(data.badges!!)
-                    // Above four badges the grid uses three columns, so the divider gets an end
-                    // margin of 25 dp on tablets or 14 dp otherwise. With two to four badges the
-                    // margin is reset to 0, which clears a margin left by an earlier showData call
-                    // on the same views.
-                    if(data.badges!!.size>4){
-                        val layoutParams =
-                            view_playback_seat.layoutParams as ConstraintLayout.LayoutParams
-                        val endToStart: Int
-                        if (AppGlobal.getInstance().getmDeviceType() === DeviceType.PAD) {
-                            endToStart = DensityUtil.dip2px(context, 25f)
-                        } else {
-                            endToStart = DensityUtil.dip2px(context, 14f)
-                        }
-                        layoutParams.marginEnd = endToStart
-                        view_playback_seat.layoutParams=layoutParams
-                    }else{
-                        val layoutParams =
-                            view_playback_seat.layoutParams as ConstraintLayout.LayoutParams
-                        val endToStart = DensityUtil.dip2px(context, 0f)
-                        layoutParams.marginEnd = endToStart
-                        view_playback_seat.layoutParams=layoutParams
-                    }
-
+            // A null list is shown like an empty one.
+            showBadges(data.badges ?: emptyList())
+        }
+
+    }
+
+    /**
+     * Two or more badges go to the grid, while a single badge is shown in iv_right_medal with an
+     * error drawable as fallback. Without badges both views are hidden.
+     */
+    private fun showBadges(badges: List<String>) {
+        val layout = BadgeLayout.forCount(badges.size)
+        showDivider(layout)
+        rc_playback_seat.visibility = if (layout.isGrid) View.VISIBLE else View.GONE
+        iv_right_medal.visibility = if (layout == BadgeLayout.SINGLE) View.VISIBLE else View.GONE
+        if (layout.isGrid) {
+            initAdapter(badges, layout.spanCount)
+        } else if (layout == BadgeLayout.SINGLE) {
+            ImageManager.getInstance(context).showImage(iv_right_medal, badges[0], R.drawable.online_phone_madel_error)
+        }
+    }
+
+    /**
+     * Sets width, colour and end margin of the divider on every call, so that nothing is left over
+     * from the layout shown before.
+     */
+    private fun showDivider(layout: BadgeLayout) {
+        val layoutParams = view_playback_seat.layoutParams as ConstraintLayout.LayoutParams
+        // With badges the divider is a 0.5 dp semi-transparent white line; without them it shrinks
+        // to zero width and turns transparent.
+        if (layout == BadgeLayout.NONE) {
+            layoutParams.width = DensityUtil.dip2px(context, 0f)
+            view_playback_seat.setBackgroundColor(Color.parseColor("#00000000"))
+        } else {
+            layoutParams.width = DensityUtil.dip2px(context, 0.5f)
+            view_playback_seat.setBackgroundColor(Color.parseColor("#29ffffff"))
+        }
+        layoutParams.marginEnd = when (layout) {
+            BadgeLayout.NONE, BadgeLayout.SINGLE -> dividerDefaultMarginEnd
+            BadgeLayout.TWO_COLUMNS -> DensityUtil.dip2px(context, 0f)
+            BadgeLayout.THREE_COLUMNS ->
+                if (AppGlobal.getInstance().getmDeviceType() === DeviceType.PAD) {
+                    DensityUtil.dip2px(context, 25f)
                 } else {
-                    rc_playback_seat.visibility = View.GONE
-                    iv_right_medal.visibility = View.VISIBLE
-                    ImageManager.getInstance(context).showImage(iv_right_medal, data.badges!![0],R.drawable.online_phone_madel_error)
+                    DensityUtil.dip2px(context, 14f)
                 }
-            } else {
-                view_playback_seat.setBackgroundColor(Color.parseColor("#00000000"))
-                view_playback_seat.layoutParams.width = DensityUtil.dip2px(context, 0f)
-                rc_playback_seat.visibility = View.GONE
-                iv_right_medal.visibility = View.GONE
-            }
-
-        }
-
-    }
-
-    /**
-     * Uses two columns, or three when there are more than four items. For example, five badges lay
-     * out as rows of 3 and 2, and four badges as two rows of 2.
-     */
-    private fun initAdapter(itemslist: List<String>) {
-        val manager = GridLayoutManager(activity, 2)
-        if(itemslist.size>4){
-            manager.spanCount = 3
-        }
-        rc_playback_seat.layoutManager = manager
+        }
+        // Assigning the params back requests the layout pass that applies width and margin.
+        view_playback_seat.layoutParams = layoutParams
+    }
+
+    /**
+     * Fills the grid with the given number of columns. For example, five badges in three columns
+     * lay out as rows of 3 and 2, and four badges in two columns as two rows of 2.
+     */
+    private fun initAdapter(itemslist: List<String>, spanCount: Int) {
+        rc_playback_seat.layoutManager = GridLayoutManager(activity, spanCount)
         rc_playback_seat.adapter = PlaybackSeatMedalAdapter(itemslist)
     }
 }
